Flutter pages can ask the host for a date through `pickDate`, but they have no way to ask for a time of day, so a page that needs one must build its own picker. Please add a `pickTime` action to the channel. It takes `hour` (0-23) and `minute` (0-59) and opens a native time picker there. It answers the chosen `hour` and `minute`, or null when closed without a choice. The clock follows the device's 12/24-hour setting unless the page passes `is24Hour`. Times outside those ranges should answer a `BAD_TIME` error without showing a dialog.

The channel's documentation lists two actions, `openUrl` and `pickDate`. Any other method name reaches the `else` branch and gets `result.notImplemented()`. A page that sends `pickTime` with hour 9 and minute 30 is therefore told that the method does not exist, which Dart code normally sees as a `MissingPluginException`. Nothing is broken here. The host simply offers a native dialog for half of what a date-and-time field needs.

The date action already sets the pattern to follow. It shows a dialog, keeps the picked value in a nullable variable, and answers from the dismiss listener with `result.success(picked)`. A time action should behave the same way, so that a page can treat null from either picker as "closed without a choice". Confirming and cancelling both end in a dismissal, so one listener covers both and the pending call is answered once.

I considered adding the time to `pickDate` itself, with optional hour and minute arguments. That would mean two dialogs in a row behind one call, and a decision about what to answer when the user confirms the day but cancels the time. It would also blur the documented answer of `{year, month, day}`. A separate action leaves that contract alone, and a page that needs both values can make two calls and decide for itself what a cancel in between means.

For the dialog I use the platform's `TimePickerDialog`. Its listener reports the hour on a 0-23 scale whichever clock face it draws, so the answer needs no AM/PM field. Unlike the month in `pickDate`, which the documentation gives as 1-12, the hour needs no shift in either direction. With hour 9 and minute 30 the picker opens at half past nine. If the user moves it to a quarter to six in the evening and confirms, the page receives hour 17 and minute 45. If the user backs out, it receives null.

The clock face needs a choice, because the `TimePickerDialog` constructor takes a 24-hour flag. The right default is the device setting, which `DateFormat.is24HourFormat(activity)` returns. Some pages print times in a fixed format, though, and a 12-hour dial next to a 24-hour label looks wrong. An optional `is24Hour` argument lets such a page decide. When it is absent or null, the device setting applies. The flag only changes how the dial looks, never the values in the answer.

Starting values outside the clock need a defined outcome. Hour 24 is a plausible input, since pages sometimes write the end of a day as 24:00. If I passed it on, the opening time would depend on how the picker treats an hour it cannot show, and the page would never learn of its mistake. I prefer to answer `BAD_TIME` with the received values in the message and return before any dialog is built. For hour 24 and minute 0 the message ends in "got 24:0". The limits 0, 23 and 59 themselves are accepted.

A missing `hour` or `minute` is a different mistake: the page has left out a required argument. I read both with `!!`, so the handler throws before a dialog appears, and Flutter's `MethodChannel` turns the exception into an error reply. Reading them first also means that the range check always works on real numbers.

The work goes into a private function, with a single line for it in the `when`. The action has its own argument checks and an early return, which would make the dispatch harder to read if they stood inline. Beyond the imports, two comments have to follow. The file header says that only `pickDate` answers later, which would no longer be complete, and the channel documentation needs an entry for the new action. `attach` and `setActivity` keep their signatures, so the calls from `MainApplication` and `BaseFlutterActivity` are unaffected.

A test should pin down the answers rather than the look of the dialog. Confirming must answer the chosen hour and minute, and dismissing must answer null, each exactly once. Hour 24, hour -1 and minute 60 must each answer `BAD_TIME` with no dialog shown, while 0:00 and 23:59 must open one. An afternoon time picked with `is24Hour` set to false must still come back as an hour above 12. Finally, an unknown method name must still end in `notImplemented`.

@@ -1,12 +1,14 @@
 /*
  * One process-wide object binds a single MethodChannel and answers calls against the activity last
  * given to setActivity. attach must run before Flutter reaches the handler; with no page held,
- * every call answers NO_ACTIVITY. pickDate answers later, once its dialog closes.
+ * every call answers NO_ACTIVITY. pickDate and pickTime answer later, once their dialog closes.
  */
 package app.channel
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.net.Uri
+import android.text.format.DateFormat
 import app.session.AppConfig
 import app.session.SessionManager
 import app.session.SessionStore
@@ -22,7 +24,10 @@
  * notice and WeChat checks are the host's own (BaseFlutterActivity.onCreate); here are the rest:
  * - `openUrl` {url}: the app's deep-link router dispatches the URL (`open_link?url=` opens a web page);
  * - `pickDate` {year, month, day}: a date picker on the page, answering the picked {year, month, day}
- *   (month 1-12), or null when it is closed without a choice.
+ *   (month 1-12), or null when it is closed without a choice;
+ * - `pickTime` {hour, minute, is24Hour?}: a time picker on the page, answering the picked
+ *   {hour, minute} (hour 0-23), or null when it is closed without a choice. Without `is24Hour` the
+ *   clock follows the device's 12/24-hour setting. A start outside 0-23 or 0-59 answers BAD_TIME.
  */
 object ActionChannelPlugin {
 
@@ -75,7 +80,33 @@
                 dialog.setOnDismissListener { result.success(picked) }
                 dialog.show()
             }
+            "pickTime" -> pickTime(activity, call, result)
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Shows the platform's time picker on [activity] and answers once it closes. The answered hour
+     * is always 0-23, whichever clock face is drawn.
+     */
+    private fun pickTime(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        // As in pickDate, a missing hour or minute makes !! throw before any dialog shows.
+        val hour = call.argument<Int>("hour")!!
+        val minute = call.argument<Int>("minute")!!
+        // Refused here, so that a start like 24:00 does not open the picker at some other time.
+        if (hour !in 0..23 || minute !in 0..59) {
+            result.error("BAD_TIME", "hour must be 0-23 and minute 0-59, got $hour:$minute", null)
+            return
+        }
+        // The page may fix the clock face; otherwise the device's setting decides.
+        val is24Hour = call.argument<Boolean>("is24Hour") ?: DateFormat.is24HourFormat(activity)
+        // Stays null unless the picker reports a time, so closing without a choice answers null.
+        var picked: Map<String, Int>? = null
+        val dialog = TimePickerDialog(activity, { _, pickedHour, pickedMinute ->
+            picked = mapOf("hour" to pickedHour, "minute" to pickedMinute)
+        }, hour, minute, is24Hour)
+        // Answering on dismiss sends a chosen time and a cancel alike.
+        dialog.setOnDismissListener { result.success(picked) }
+        dialog.show()
+    }
 }
